When an occasion floating function does not parse, the messages give little to act on. "unexpected end of …" or "expected ')' in …" does not say where the scan stopped or what it found. An unclosed parenthesis never points back to the '(' it belongs to. A stray closing parenthesis gets the same text as any odd character. Blank input is reported as a truncated expression. A number like "1.2.3", or a lone ".", is accepted without complaint. Every rejection should name the column and the offending text, and malformed numbers should be rejected.

The parser is a small recursive descent checker. parse runs expr, skips trailing whitespace and then calls unexpected if anything is left. factor deals with one operand and is where most errors come from. Today the messages are built from the bare character and the whole expression, for example "unexpected '" + c + "' in " + expression, "expected '" + c + "' in " + expression and "unexpected end of " + expression. None of them carry pos. A user editing a longer expression gets no indication of where the scan gave up, even though pos already holds exactly that.

The fix that follows from the code is a single private helper that turns an index into a readable place. Each throw site then appends that place instead of just the expression. I want one helper rather than formatting the column at each site, so that all messages read alike. I use a 1-based column, because a person counting characters in a form field starts at one. The helper also quotes the expression, so that leading or trailing spaces show up in the message.

The closing parenthesis check is the weakest part. expect only knows the character it wants, and it is called from two places in factor: the plain '(' branch and the function call branch. When a ')' is missing, the useful facts are what was found instead and which '(' is left open. So expect takes the index of the opening parenthesis. Both branches record pos just before they step over the '('. In the function branch, peek has already skipped the spaces, so pos sits on the '(' itself. The message then says "expected ')' but found …", using "the end" when peek gives 0. It adds the current column and the column of the unclosed '('. Since both callers close a '(' and nothing else uses expect, stating "the '(' at column N is not closed" is accurate.

Take "min(a, 2" as an example. Today expect fails with "expected ')' in min(a, 2". With the new lines, pos is 8 when peek gives 0, so the message reads: expected ')' but found the end at column 9 of "min(a, 2"; the '(' at column 4 is not closed. A second example is "(1 2)". expr stops at the '2' at index 3, and the message becomes: expected ')' but found '2' at column 4 of "(1 2)"; the '(' at column 1 is not closed.

A stray ')' at the top level deserves its own wording. Any ')' that closes a '(' is consumed by expect deep inside factor. So if expr returns to parse with pos on a ')', nothing opened it. In parse, before falling back to unexpected, I check for that character and throw "unmatched ')'" with its column. For "a)" that gives unmatched ')' at column 2 of "a)" instead of "unexpected ')' in a)". I leave this in parse rather than in unexpected. factor also calls unexpected, and inside factor a ')' is usually matched; the operand in front of it is what is missing.

That leads to the next case. When factor meets ')' or ',' where an operand should be, as in "()", "1 + )" or "min(a, )", today it falls into unexpected and says "unexpected ')'". I add a branch before the final else that reports "missing operand before ')'" or "before ','", with the column. The end-of-input branch keeps its exception type. It now reads "unexpected end of expression" with the column, instead of repeating the expression after "of", which was easy to misread when the expression was short.

unexpected itself keeps its split between the two exception types. The operator set "^&|<>=!?:" still raises UnsupportedStrategyException, and everything else raises InvalidStrategyException. Only the column is appended. For "a ^ 2", the scan stops at index 2 and the message becomes unsupported operator ^ at column 3 of "a ^ 2". The comment above it, saying that it is only reached with pos inside the string, stays true. The new ')' check in parse also reads charAt only after confirming that pos differs from the length.

For unknown functions, the message already names the function. It gains the column where the name starts, which is the start variable the letter branch already keeps. It also gains the list of names that are accepted. I print FUNCTIONS through its own string form rather than TextUtils.join. The list is a plain java.util List, so its toString is predictable. In local unit tests, the Android stub classes may not run real code, and that would only risk a null in the message.

Blank input is a small gap. TextUtils.isEmpty catches null and "", but "   " passes it. expr then hits the c == 0 branch and reports a truncated expression, which is misleading. I keep the isEmpty check for null and then run skipSpaces on the fresh instance. If that reaches the end, parse throws "empty strategy" as for the empty string. This uses the same Character.isWhitespace test as the scanner. String.trim would not, because it only strips characters up to ' ', so some blank inputs would still slip through to the wrong message. The exception type does not change for blank input, only its text.

The number branch is the one place where behaviour changes beyond wording. It currently consumes any run of digits and dots. So "1.2.3" and even a lone "." pass as numbers, and the occasion only fails later when someone tries to evaluate it. I count the dots while scanning. If there is more than one, or the run consists only of dots, it throws InvalidStrategyException "malformed number" with the text and its starting column. Forms like "1.", ".5" and "10" stay valid, because each has digits and at most one point. Callers that pass well-formed expressions see no difference. The string parsed in the existing test uses only "2", "10" and "3" as numbers and must still return the same expression. The header comment gets one sentence saying that errors name the column.

Other possible checks are left alone on purpose. Function arity, such as abs with two arguments, is not checked today, and adding it would reject inputs that callers may already store. That is a separate decision. "min()" is already covered by the new missing-operand branch, because factor sees ')' right after the '('. Evaluation is still not done here, so messages describe syntax only.

A test should pin down several things. Blank input gives "empty strategy". "1.2.3" and "." are rejected, while "1." and ".5" are accepted. "a)" reports an unmatched ')' at column 2. "min(a, 2" names column 9 and the '(' at column 4. "1 + )" reports a missing operand. "a ^ 2" still throws UnsupportedStrategyException and now names column 3. "foo(1)" still throws UnsupportedStrategyException with the supported list. The existing round-trip assertion on "min(a * 2, 10) + -b / (c % 3)" has to keep passing unchanged.

@@ -3,7 +3,7 @@
  * and then demands that only whitespace is left. expr handles + and -, term handles * / %, and
  * factor handles signs, parentheses, numbers, names and calls, so precedence follows the call
  * nesting. peek skips spaces and gives 0 at the end. The scan position lives in the instance, so
- * each parse uses a fresh one.
+ * each parse uses a fresh one. Every error names the 1-based column where the scan stopped.
  */
 package app.autopilot.strategy;
 
@@ -30,16 +30,24 @@
     }
 
     public static SlidingStrategy parse(String exps) throws InvalidStrategyException, UnsupportedStrategyException {
-        // Null or empty input is rejected before any scan.
+        // Null, empty or blank input is rejected before any parsing.
         if (TextUtils.isEmpty(exps)) {
             throw new InvalidStrategyException("empty strategy");
         }
         SlidingStrategy strategy = new SlidingStrategy(exps);
+        strategy.skipSpaces();
+        if (strategy.pos == exps.length()) {
+            throw new InvalidStrategyException("empty strategy");
+        }
         strategy.expr();
         strategy.skipSpaces();
         // Leftover text means expr stopped at a token it does not take. For "a ^ 2", expr stops at
-        // '^' and unexpected throws UnsupportedStrategyException.
+        // '^' and unexpected throws UnsupportedStrategyException. A ')' left over here was never
+        // opened, since every matched one is taken by expect.
         if (strategy.pos != exps.length()) {
+            if (exps.charAt(strategy.pos) == ')') {
+                throw new InvalidStrategyException("unmatched ')'" + strategy.at(strategy.pos));
+            }
             strategy.unexpected();
         }
         return strategy;
@@ -67,11 +75,22 @@
             pos++;
             factor();
         } else if (c == '(') {
+            int open = pos;
             pos++;
             expr();
-            expect(')');
+            expect(')', open);
         } else if (Character.isDigit(c) || c == '.') {
-            while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.')) pos++;
+            int start = pos;
+            int dots = 0;
+            while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.')) {
+                if (expression.charAt(pos) == '.') dots++;
+                pos++;
+            }
+            String number = expression.substring(start, pos);
+            // A lone "." or a second point, as in "1.2.3", is no number.
+            if (dots > 1 || number.length() == dots) {
+                throw new InvalidStrategyException("malformed number '" + number + "'" + at(start));
+            }
         } else if (Character.isLetter(c) || c == '_') {
             int start = pos;
             while (pos < expression.length() && (Character.isLetterOrDigit(expression.charAt(pos)) || expression.charAt(pos) == '_')) pos++;
@@ -81,19 +100,24 @@
             // arguments, and term then takes * 3.
             if (peek() == '(') {
                 if (!FUNCTIONS.contains(name)) {
-                    throw new UnsupportedStrategyException("unsupported function " + name);
+                    throw new UnsupportedStrategyException("unsupported function " + name + at(start)
+                            + "; supported functions are " + FUNCTIONS);
                 }
+                int open = pos;
                 pos++;
                 expr();
                 while (peek() == ',') {
                     pos++;
                     expr();
                 }
-                expect(')');
+                expect(')', open);
             }
         } else if (c == 0) {
             // peek gives 0 at the end, so input such as "1 +" fails here.
-            throw new InvalidStrategyException("unexpected end of " + expression);
+            throw new InvalidStrategyException("unexpected end of expression" + at(pos));
+        } else if (c == ')' || c == ',') {
+            // An operand is missing, as in "()", "1 + )" or "min(a, )".
+            throw new InvalidStrategyException("missing operand before '" + c + "'" + at(pos));
         } else {
             unexpected();
         }
@@ -104,16 +128,25 @@
         // factor calls this only after peek gave a character.
         char c = expression.charAt(pos);
         if ("^&|<>=!?:".indexOf(c) >= 0) {
-            throw new UnsupportedStrategyException("unsupported operator " + c);
+            throw new UnsupportedStrategyException("unsupported operator " + c + at(pos));
         }
-        throw new InvalidStrategyException("unexpected '" + c + "' in " + expression);
+        throw new InvalidStrategyException("unexpected '" + c + "'" + at(pos));
     }
 
-    private void expect(char c) throws InvalidStrategyException {
-        if (peek() != c) {
-            throw new InvalidStrategyException("expected '" + c + "' in " + expression);
+    /** Requires c next; openedAt is the index of the '(' that c is meant to close. */
+    private void expect(char c, int openedAt) throws InvalidStrategyException {
+        char found = peek();
+        if (found != c) {
+            String seen = found == 0 ? "the end" : "'" + found + "'";
+            throw new InvalidStrategyException("expected '" + c + "' but found " + seen + at(pos)
+                    + "; the '(' at column " + (openedAt + 1) + " is not closed");
         }
         pos++;
+    }
+
+    /** Describes a place in the expression as a 1-based column, for error messages. */
+    private String at(int index) {
+        return " at column " + (index + 1) + " of \"" + expression + "\"";
     }
 
     private char peek() {
